Opening the go-to page or location input puts together its range label from scratch each time: the message pattern is looked up in the bundle, parsed and filled in again, even when the same book is open and its page and location ranges are what they were a moment ago. Readers open this input repeatedly while moving through one book, so the work is nearly always wasted. Make repeated openings cheap when nothing in the label has changed. The label must still follow any change of book, page range or location range, and its wording must stay exactly as it is.

The work I want to get rid of sits at the end of buildLabel. Each of its three formatting returns calls rb.getString and hands the result to the static MessageFormat.format, which creates a new MessageFormat and parses the pattern before it fills in a single value. The parsed object is dropped at once, so the next call starts again from the raw pattern text.

There is smaller waste around it. first and last are converted with String.valueOf before the code checks whether locations are offered at all, so a label with pages only pays for two strings it never uses. When both pages and locations are offered, the key is also assembled at run time by appending "_location" to the page key.

How often this runs depends on the caller. The go-to dialog keeps a PageLocationDialog in a field and calls postDialog on it, so one instance probably serves many openings. The comment on postDialog says that showing the dialog includes the label of the book's ranges, so I take buildLabel to run once per opening. Within one book the inputs are almost always the same as last time. No single opening is expensive in absolute terms, but this happens between the reader's tap and the dialog appearing, which is where delay is felt.

Take a book with pages "1-320" and locations 1 to 5400. Today the first opening builds the key goto.menu.input.label.pagerange_location, looks it up, parses the pattern and formats "1-320", "1" and "5400". The second opening does all of that again and arrives at an equal string. With the new code the first opening does the same work once, and the second compares the key, the pages and the two integers, finds them equal and returns the text it already has.

Now take a book with no page range, a last page of "320" and no location support. The key is goto.menu.input.label.pagemax and the only argument is "320". If the next book offers "411" in the same way, today's code parses the pagemax pattern a second time. The new code sees the same key with different pages, keeps the parsed pattern and only formats "411" into it. A change of key is the one case that still needs a lookup and a parse.

The obvious alternative is to remember the label per Book and skip everything while the same Book is current. I don't want that. It assumes that a page range never changes during the life of a Book object, and nothing here promises it: page labels could well become available after the book opens. It would also keep a reference to a book that has since been closed. Comparing the values that actually go into the text needs no such assumption, because the manager is still asked for its range every time and a new answer always produces a new label.

I also considered parsing every pattern up front, or keeping one parsed pattern per key in a map. There are seven possible keys, and a reader inside one book uses one of them. Parsing all of them early moves cost to construction for patterns that may never be shown, and a map only helps someone who keeps switching between books with different capabilities. One remembered label covers the common case with a few plain fields.

For the comparison to be cheap, the key should not be built by concatenation first. I choose the full name directly where the page source is decided, depending on whether locationAction is enabled. The names are the ones today's concatenation yields: pagerange_location, pagemax_location and pageempty_location, each under the same prefix. Written out, they can also be found by searching the source, which a suffix glued on later prevents.

The argument order differs between variants and has to be preserved. Pages alone pass one value, locations alone pass first and last, and the combined form passes pages, first and last. I put that choice in one small method that is reached only when text really has to be formatted, so the integer conversions happen only then. The locations go in as strings, as they do now; passing integers would let MessageFormat apply locale grouping, and 5400 could turn into 5,400.

Null needs care in two spots. When neither pages nor locations are offered, buildLabel returns null today, and it still does, without touching the remembered label. That is safe because the remembered text is held in its own field and not read back from the JLabel, so a later opening with the old ranges still gets the right string. The other spot is pages itself, which can be null under the pageempty key, so the comparison has to accept null on either side. Null and an empty string count as different, which matters because MessageFormat would render them differently if the pattern used the argument.

When locations are not offered, firstLocation and lastLocation may hold values from an earlier book, and I compare them anyway. The worst outcome is one unnecessary formatting with the right pages, never a wrong label, because the key already separates variants with locations from those without. Leaving that condition out keeps the check short.

The remembered fields are assigned only after the formatting has succeeded. If the bundle lacks a key or a pattern is malformed, the exception leaves the method as it does now, and the previous key, values and text still belong together. Updating the key first would risk returning an old text under a new key at the next opening.

Keeping a MessageFormat in a field does make it shared state, and that class is not safe for concurrent use. The dialog is a Swing component that reads action state while it builds the label, so this should all be on the event thread already and I see no reason to add locking. Locale isn't a concern either: the resource bundle is a field of the instance, so the pattern language is already fixed for its lifetime, and every argument is a string, which a plain placeholder inserts as it stands.

A test should open the dialog twice with identical ranges and check that the label text is equal both times. It should then change only the page range, only the last location, and finally the set of supported features, checking the text after each step. I would add a run that goes from a labelled book to one offering neither pages nor locations and back, since that is where a careless memory of the label would show the wrong thing. Counting bundle lookups through a stub would pin down the saving without relying on timings.

@@ -34,6 +34,14 @@
     private final Action locationAction;
     private int firstLocation;
     private int lastLocation;
+
+    // The label formatted last: its bundle key and parsed pattern, the ranges in it and its text.
+    private String labelKey;
+    private MessageFormat labelFormat;
+    private String labelPages;
+    private int labelFirstLocation;
+    private int labelLastLocation;
+    private String labelText;
 
     public PageLocationDialog(ReaderSDK readerSdk) {
         super(((BookletContext) readerSdk.getContext()).getName(), "PageLocationDialog");
@@ -102,7 +110,8 @@
 
     /**
      * Shows the dialog with an empty input: PAGE and LOCATION as the book's renderer supports page
-     * numbers and locations, and the label of the book's page and location ranges.
+     * numbers and locations, and the label of the book's page and location ranges. The ranges are
+     * read at each call; the label is formatted again only when it differs from the last one.
      */
     public void postDialog() {
         final RendererCapabilities capabilities = readerSdk.getRendererCapabilities();
@@ -121,30 +130,67 @@
     /**
      * The label of the bundle for what the book offers: its page range (or last page) and its
      * location range. A fixed-layout book (layout type 3) without page labels counts its pages.
+     * Null if the book offers neither pages nor locations.
      */
     private String buildLabel(Book book) {
-        String key = null;
+        final boolean locations = locationAction.isEnabled();
+        String key = locations ? "goto.menu.input.label.location" : null;
         String pages = null;
         if (pageAction.isEnabled()) {
             final PageNumberManager manager = readerSdk.getPageNumberManager();
             pages = manager.getPageRange();
-            key = "goto.menu.input.label.pagerange";
+            key = locations ? "goto.menu.input.label.pagerange_location" : "goto.menu.input.label.pagerange";
             if (pages == null || pages.length() == 0) {
                 pages = manager.getMaxPage();
                 if ((pages == null || pages.length() == 0) && book != null && book.getLayoutType() == 3) {
                     pages = Integer.toString(book.getPageCount());
                 }
-                key = (pages == null || pages.length() == 0) ? "goto.menu.input.label.pageempty" : "goto.menu.input.label.pagemax";
+                if (pages == null || pages.length() == 0) {
+                    key = locations ? "goto.menu.input.label.pageempty_location" : "goto.menu.input.label.pageempty";
+                } else {
+                    key = locations ? "goto.menu.input.label.pagemax_location" : "goto.menu.input.label.pagemax";
+                }
             }
+        }
+        return key == null ? null : formatLabel(key, pages);
+    }
+
+    /**
+     * The text of the bundle's label for the pages and the current location range. The last text is
+     * returned as it is while the key and the ranges are the same; the pattern is parsed only when
+     * the key changes.
+     */
+    private String formatLabel(String key, String pages) {
+        final boolean sameKey = key.equals(labelKey);
+        final boolean samePages = pages == null ? labelPages == null : pages.equals(labelPages);
+        if (sameKey && samePages && firstLocation == labelFirstLocation && lastLocation == labelLastLocation) {
+            return labelText;
+        }
+        final MessageFormat format = sameKey ? labelFormat : new MessageFormat(rb.getString(key));
+        final String text = format.format(labelArguments(pages));
+        // Kept only once the text is there, so that the fields always belong together.
+        labelKey = key;
+        labelFormat = format;
+        labelPages = pages;
+        labelFirstLocation = firstLocation;
+        labelLastLocation = lastLocation;
+        labelText = text;
+        return text;
+    }
+
+    /**
+     * The arguments of the label's pattern: the pages, then the first and last location, each only
+     * if the book offers them. Locations are passed as strings to keep them free of grouping.
+     */
+    private Object[] labelArguments(String pages) {
+        if (!locationAction.isEnabled()) {
+            return new Object[] { pages };
         }
         final String first = String.valueOf(firstLocation);
         final String last = String.valueOf(lastLocation);
-        if (!locationAction.isEnabled()) {
-            return key == null ? null : MessageFormat.format(rb.getString(key), new Object[] { pages });
+        if (!pageAction.isEnabled()) {
+            return new Object[] { first, last };
         }
-        if (key == null) {
-            return MessageFormat.format(rb.getString("goto.menu.input.label.location"), new Object[] { first, last });
-        }
-        return MessageFormat.format(rb.getString(key + "_location"), new Object[] { pages, first, last });
+        return new Object[] { pages, first, last };
     }
 }
